The week rules test checks the week count three weeks on and across a New Year. It leaves two edges of the rule unpinned.

The first edge is the Monday turnover. A week stored at the start of this week's Monday must still read as the stored week. A week stored on the Sunday just before must read one week later, even if that was only hours ago.

The second edge is the 24-week limit. The only reset case runs to week 26, so nothing shows that week 24 is kept and week 25 is the first to start over.

Both edges should be checked, and the file's opening description should say so.

The count test does three things today. It stores week 5 three weeks back and expects 8. It stores a week on 24 and 31 December of the previous week-based year and expects 20. It stores week 20 six weeks back, which would come to 26, and expects a reset to 1, with SET_WEEK rewritten to 1. The comments describe the rule as counting Monday-to-Monday weeks, restarting "past week 24". The cases chosen sit well away from both of those edges.

threeWeeksAgo is built with Calendar.add on WEEK_OF_YEAR. That lands on the same weekday three weeks back, so it never tests where a week begins. The December cases do cross a week boundary, but only by many weeks.

A wrong turnover day would go unnoticed. Examples are a Sunday-first calendar week or a count taken from elapsed days divided by seven. The same holds for an off-by-one at the limit, such as resetting at 24 instead of past it. Both would give wrong week numbers in the week view for a whole day or a whole week.

I pin the turnover by storing at the first moment of this week's Monday, taken from today.with(DayOfWeek.MONDAY). This is never in the future, even when today is Monday. With SET_WEEK 5 stored there, the count should be 5.

The Sunday before that Monday is at most seven days back and possibly only hours back. Stored there, week 5 should read 6. An elapsed-days rule would give 5 whenever today is early in the week, so this case separates the two rules.

I reset both SET_WEEK and SET_TIME before every call. The reset case shows that getNumOfWeeks writes back to Config, and it probably does so on ordinary calls too.

For the limit, I reuse threeWeeksAgo, which the first case already shows counts as exactly three weeks. Stored week 21 there should give 24 and stay 24. Stored week 22 gives 25, which is past the limit, so it should return 1 and leave SET_WEEK at 1, the same as the existing 26 case. I keep the 26 case and put the two new ones on either side of it, so the boundary reads in order.

Building a day-start time takes four lines with Calendar: getInstance, clear, set, getTimeInMillis. The December loop already does this inline. Rather than repeat it twice more, I add a small private startOf(LocalDate) helper that returns the default-zone midnight millis. The loop then uses it too, and its week arithmetic can use the same monday value.

The loop's results do not change. Its time is still local midnight on 24 or 31 December of weekYear - 1, and its weeks count still runs between the same two Mondays. So the stored week and the expected 20 are what they were.

The alternative would be a separate test method for each edge. That would need its own Config and today, so I keep the new cases in the same method, next to the cases they bracket.

The header comment now lists the Monday turnover and week 24 among what the file covers. Nothing in the weeks-to-string test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * The week rules the week view and the course screens rest on: how Utils.WeeksToString names a
  * week mask, and how Utils.getNumOfWeeks counts the current week from the stored week and time
- * (Config SET_WEEK/SET_TIME), also across a New Year. Times are built from today, as the code
- * reads today too.
+ * (Config SET_WEEK/SET_TIME), also across a New Year, at the Monday that starts a week and at
+ * week 24, the last one before it starts again. Times are built from today, as the code reads
+ * today too.
  */
 package com.quamevan.timetable;
 
@@ -46,26 +47,52 @@
         config.set(Config.SET_TIME, threeWeeksAgo.getTimeInMillis());
         assertEquals(8, Utils.getNumOfWeeks());
 
+        // Weeks turn over on Monday: stored at the start of this week's Monday it is still the
+        // stored week, stored on the Sunday before it is one week on, however few hours ago.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        config.set(Config.SET_WEEK, 5);
+        config.set(Config.SET_TIME, startOf(monday));
+        assertEquals(5, Utils.getNumOfWeeks());
+        config.set(Config.SET_WEEK, 5);
+        config.set(Config.SET_TIME, startOf(monday.minusDays(1)));
+        assertEquals(6, Utils.getNumOfWeeks());
+
         // Stored on 24 December (always the last week of its year) and on 31 December (the last
         // week, or week 1 of the next year) before this week's year: the count is the Monday-to-
         // Monday weeks since then. The stored week only shifts the count; it is picked so the
         // count comes to 20, under the 24 weeks after which the code starts again at week 1.
         int weekYear = today.get(WeekFields.of(DayOfWeek.MONDAY, 3).weekBasedYear());
         for (int day : new int[]{24, 31}) {
-            Calendar stored = Calendar.getInstance();
-            stored.clear();
-            stored.set(weekYear - 1, Calendar.DECEMBER, day);
-            long weeks = ChronoUnit.WEEKS.between(LocalDate.of(weekYear - 1, 12, day).with(DayOfWeek.MONDAY),
-                    today.with(DayOfWeek.MONDAY));
+            LocalDate stored = LocalDate.of(weekYear - 1, 12, day);
+            long weeks = ChronoUnit.WEEKS.between(stored.with(DayOfWeek.MONDAY), monday);
             config.set(Config.SET_WEEK, 20 - (int) weeks);
-            config.set(Config.SET_TIME, stored.getTimeInMillis());
+            config.set(Config.SET_TIME, startOf(stored));
             assertEquals("stored on " + day + " December", 20, Utils.getNumOfWeeks());
         }
+
+        // Week 24 itself is still counted on.
+        config.set(Config.SET_WEEK, 21);
+        config.set(Config.SET_TIME, threeWeeksAgo.getTimeInMillis());
+        assertEquals(24, Utils.getNumOfWeeks());
 
         // Past week 24 it starts again at week 1, counted from now.
         config.set(Config.SET_WEEK, 20);
         config.set(Config.SET_TIME, threeWeeksAgo.getTimeInMillis() - 3 * 7 * 24 * 3600 * 1000L);
         assertEquals(1, Utils.getNumOfWeeks());
         assertEquals(1, config.get(Config.SET_WEEK, 0));
+
+        // Week 25, one past the last, starts again at week 1 too.
+        config.set(Config.SET_WEEK, 22);
+        config.set(Config.SET_TIME, threeWeeksAgo.getTimeInMillis());
+        assertEquals(1, Utils.getNumOfWeeks());
+        assertEquals(1, config.get(Config.SET_WEEK, 0));
+    }
+
+    /** The first moment of the given day in the default time zone, as SET_TIME stores it. */
+    private static long startOf(LocalDate day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 }
